When a settings test taps a preference key that has no row in the list, the tap silently does nothing. The test then fails later with a null pointer or a misleading assertion. The Bluetooth connect helper has the same problem: it fails without saying which step broke. Failures should name the cause.

The `tap` helper walks the root adapter of the preference screen and clicks the row whose item is the preference found under the key. If no row matches, the loop ends and the method returns as if the tap had happened. That can happen through a typo in the key, a preference moved into a sub-screen, or a list not yet bound. In the Bluetooth device test, the next line then reads `getNextStartedActivityForResult()`, gets null, and dereferences `ask.intent`. The report is a bare NullPointerException that points at the permission request, not at the tap. In `connectTurningBluetoothOn`, a missing enable request also surfaces as an NPE on `enable.intent`. If the read never completes, `assertTrue(Host.runUntil(...))` fails with no message.

I want the tap helper to fail on the spot and report what it saw. Once the loop falls through, it throws an AssertionError that names the key and lists the rows it walked. Each row is appended through its own string form; for a Preference that is probably its title and summary, which is enough to spot a missing or renamed row. I use a thrown AssertionError instead of `fail` so no new import is needed. It behaves the same under JUnit. Returning a boolean for callers to check would spread the assertion across every call site, so I keep the failure inside the helper.

In the connect helper I add a null check with a message before `enable` is used. I also check that the started activity is really `ACTION_REQUEST_ENABLE`, since any other activity started first would be answered as if it were the enable request. The final wait gets a message saying that the read never finished after Bluetooth was turned on.

Tests that pass today behave exactly as before. The matching row is still clicked, and the enable intent and result flow are unchanged. Take a tap on "bluetooth_mac" with no such row. Today it returns quietly and the test dies with an NPE on `ask.intent`. With the change, it fails with "No row in the settings list for key bluetooth_mac; rows:" followed by the rows that were present.

@@ -80,16 +80,23 @@
         ((ListPreference) fragment.findPreference(key)).setValue(value);
     }
 
-    /** A tap on the preference in the screen's list. */
+    /**
+     * A tap on the preference in the screen's list. Fails at once, naming the key and the rows it
+     * found, when the key has no row, so a test does not go on as if the tap had happened.
+     */
     private static void tap(Main.PrefsFragment fragment, String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
+            Object row = screen.getRootAdapter().getItem(i);
+            if (row == fragment.findPreference(key)) {
                 screen.onItemClick(list, null, i, i);
                 return;
             }
+            rows.append(" [").append(row).append(']');
         }
+        throw new AssertionError("No row in the settings list for key " + key + "; rows:" + rows);
     }
 
     @Test
@@ -196,9 +203,12 @@
         // The enable request is answered OK only after the shadow adapter is turned on, which is
         // how Main comes to count Bluetooth as turned on by the app.
         ShadowActivity.IntentForResult enable = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Connect with Bluetooth off started no request to turn it on", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         Shadows.shadowOf(adapter).setEnabled(true);
         Shadows.shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.initRefresh_txt).isEnabled(), 10000));
+        assertTrue("The read did not finish after Bluetooth was turned on; Refresh stayed disabled",
+                Host.runUntil(() -> main.findViewById(R.id.initRefresh_txt).isEnabled(), 10000));
     }
 
     @Test
